In the list of orders waiting for evaluation, the goods thumbnails are only pictures: tapping one tells the screen nothing about which item was meant. A screen using this adapter should be able to learn which goods item of which order was tapped, for instance to open that item. Screens that do not ask for this must keep their present tap behaviour.

For each goods item the present code displays `goods_thumb` in `image` and adds the surrounding `view` to `holder.layout`, and then the loop moves on. No listener is attached at that point, so a tap on a picture carries no information out of the adapter. The only outward channel near the setters is `toSubmit`, and its `submit` is about the order as a whole. Someone about to review an order may well want to check which article a small picture stands for, and the screen has nothing to react to.

I add a second callback in the same shape as the existing one: an interface nested in the adapter, with a getter and a setter. I prefer that to widening `ToSubmit`, because `ToEvaluateFragment` already implements that interface anonymously and another method on it would stop that code compiling. The new callback receives the row position, as `submit` does, plus the `GoodsList` item itself, so the screen does not have to look the item up again.

The item has to be fixed when the row is bound. `goodslist` is refilled for every row, so a listener that remembers only `i` and reads the list at tap time would see whichever order was bound last. Suppose row 3 has items A and B, and row 4, bound afterwards, has only C. Tapping B in row 3 would then ask for index 1 of a one-element list and throw, and tapping A would report C. With the item held in a final local, tapping B reports position 3 and B, whatever has been bound since. Under the present lines the same tap reaches no listener on the picture at all.

The other trap is that `setOnClickListener` makes a view clickable, and a clickable picture keeps the tap from reaching the row beneath it. If I attached the listener always and ignored taps without a callback, a screen relying on row taps could lose them over the pictures. So the listener is attached only when a callback is set at bind time. That makes the moment of setting it matter, which is why the setter calls `notifyDataSetChanged()`: rows already on screen are bound again and pick up the new state, including when the callback is taken away. A null check inside the listener covers a tap that arrives between clearing the callback and that rebinding.

A test should bind two orders of different lengths, tap a thumbnail in the first, and expect that order's position and item. It should also check that without a callback the pictures are not made clickable by the adapter, and that setting one after the first bind takes effect once the rows are bound again. `setToSubmit` keeps its signature and its body, so the fragment that calls it needs no change.

@@ -112,6 +112,20 @@
 				// Turns off the memory cache on the shared BitmapUtils before each display.
 				utils.configMemoryCacheEnabled(false).display(image,
 						goodslist.get(i).goods_thumb);
+				// goodslist is refilled for every row, so the listener keeps the item, not its index.
+				final GoodsList goods = goodslist.get(i);
+				// Without a callback the image gets no listener, so a tap can still reach the row.
+				if (goodsClick != null) {
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (goodsClick != null) {
+								goodsClick.click(position, goods);
+							}
+						}
+					});
+				}
 				holder.layout.addView(view);
 			}
 		}
@@ -161,4 +175,24 @@
 		this.toSubmit = toSubmit;
 	}
 
+	public interface GoodsClick {
+		/**
+		 * Receives the adapter row position of the order and the goods item whose thumbnail was
+		 * tapped.
+		 */
+		public void click(int position, GoodsList goods);
+	}
+
+	private GoodsClick goodsClick;
+
+	public GoodsClick getGoodsClick() {
+		return goodsClick;
+	}
+
+	public void setGoodsClick(GoodsClick goodsClick) {
+		this.goodsClick = goodsClick;
+		// Thumbnails get their listener while a row is bound, so visible rows are bound again.
+		notifyDataSetChanged();
+	}
+
 }
